The assistant settings tests can pass, or fail, for the wrong reasons. The enable test reads only the last broadcast ever recorded. A broadcast with the pet action sent while the fragment is being set up would satisfy it even if the click sends nothing, and with no broadcasts at all it crashes with an index error instead of a readable failure. It also never checks that the switch starts off. The overlay test assumes the permission is missing rather than stating it, and it could pick up an activity started by the enable click or fail with a null pointer. The tests should check only what each click causes.

The first test, `enablingAssistantStoresPrefAndTellsThePet`, finds the `pref_enable_assistant` switch, clicks it, and asserts that the default shared preference is now true. It then takes the full list of recorded broadcasts from the application shadow and checks that the last one has the action "action_change_float_pet". The comment beside that check says earlier broadcasts do not affect the result. That is only half true. An earlier broadcast cannot make the test fail, but it can make it pass. If opening the fragment ever sends the pet broadcast, for example to sync the pet with the stored state, and the click handler later stops sending one, the last entry is still the setup broadcast and the test stays green.

There is a second gap in the same lines. When nothing at all has been broadcast, `sent.get(sent.size() - 1)` becomes `get(-1)`. The test then fails with an IndexOutOfBoundsException, which says nothing about the assistant. The test also never checks that the switch starts off. `performClick` on a TwoStatePreference toggles it, so the final `assertTrue` only means "clicked from off" if the starting state is pinned down first.

My fix for the first test records how many broadcasts exist before the click and asserts that the switch is unchecked before clicking. After the click it asserts, with a message, that the list has grown past that count, and only then compares the last action. I considered filtering the tail of the list for any intent with the right action. But the existing intent is that the pet notification is the last thing sent, and I don't want to loosen that check. Counting is enough to tie the broadcast to the click.

Two examples show the difference. Suppose setup records one pet broadcast and the click records none. Today the list has size 1, the last action matches, and the test passes. With the change, `sentBefore` is 1 and the size is still 1, so the test fails with "enabling the assistant sent no broadcast". Now suppose nothing is recorded anywhere. Today the test dies on `get(-1)`. With the change it fails on the same readable assertion. In the normal case, where the click adds the pet broadcast, both versions pass.

The second test clicks the enable switch, then the overlay switch, and reads `getNextStartedActivity` from the activity shadow. It relies on the overlay permission being absent without saying so. Robolectric's settings shadow reports that overlays can't be drawn by default, but the test name says "without permission", so the test should set that state itself. I call `ShadowSettings.setCanDrawOverlays(false)` before any click. That needs a new import from Robolectric's shadows package, which the file already depends on through `shadowOf`.

`getNextStartedActivity` returns the oldest unread started intent. If the enable click starts anything, the test compares the wrong intent and fails misleadingly. I drain the queue after the enable click with a loop that discards every pending intent. That way only the overlay click's intent is read. I use the same `getNextStartedActivity` call rather than a clearing helper, so the test depends only on calls it already makes. If the overlay click starts nothing, `started` is null and today the test throws a NullPointerException on `getAction`. I add `assertNotNull` with a message before the action comparison.

The imports change to add `assertFalse`, `assertNotNull` and `ShadowSettings`. The comments in both tests describe what is inspected, so I rewrite them to match. One claims earlier broadcasts can't matter. The other says the shadow records "that started intent" without saying how other intents are kept out. The `@Before` method stays as it is.

No check is dropped. The preference assertion, the last-action comparison and the overlay action comparison all remain, each guarded by an assertion that fails first and clearly when its precondition is missing. What the sharpened tests now pin down is that the switch starts off, that the click itself produces the pet broadcast, and that with the permission explicitly denied the overlay click is what starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`.

@@ -8,6 +8,8 @@
 package com.lanneto.launcher.setting.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSettings;
 
 @RunWith(RobolectricTestRunner.class)
 public class J112_AssistantSettingsTest {
@@ -55,24 +58,36 @@
     public void enablingAssistantStoresPrefAndTellsThePet() {
         Application app = RuntimeEnvironment.getApplication();
         TwoStatePreference enable = mFragment.findPreference("pref_enable_assistant");
+        assertFalse("assistant switch should start off", enable.isChecked());
+        // Broadcasts sent while the fragment was being set up are counted here, so that only the
+        // ones caused by the click can satisfy the checks below.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         enable.performClick();
 
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
                 .getBoolean("pref_enable_assistant", false));
-        // Only the last broadcast is checked, so any broadcasts sent earlier do not affect the
-        // result.
+        // The click must add at least one broadcast, and the last one must tell the pet about
+        // the change.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("enabling the assistant sent no broadcast", sent.size() > sentBefore);
         assertEquals("action_change_float_pet", sent.get(sent.size() - 1).getAction());
     }
 
     @Test
     public void drawOverlaysWithoutPermissionOpensPermissionScreen() {
+        ShadowSettings.setCanDrawOverlays(false);
         ((TwoStatePreference) mFragment.findPreference("pref_enable_assistant")).performClick();
+        // Anything started by the enable click is discarded so that only the overlay click's
+        // intent is read below.
+        while (shadowOf(mActivity).getNextStartedActivity() != null) {
+            // discard
+        }
         ((TwoStatePreference) mFragment.findPreference("pref_assistant_draw_overlays")).performClick();
 
-        // The enable switch is turned on first. The overlay click then asks for the permission
-        // screen, and the shadow records that started intent instead of launching it.
+        // With the permission denied, the overlay click asks for the permission screen, and the
+        // shadow records that started intent instead of launching it.
         Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("no activity was started for the overlay permission", started);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.getAction());
     }
 }
